The detail callback for the sell screen buries its one real job under three nested if levels. It has two separate failure branches that write the same "解析品种详情失败" log line. A redundant containsKey-then-get check guards MINPRICE. "activity.product." is repeated on every setter and getter. This makes it hard to see which results reach the server-message handling and which only get logged. The method should read as one success path and one failure path. Every result must still produce exactly the same labels, log lines, server-message handling and progress-bar behaviour as today.

Today onPostExecute casts the result to a Map and, inside a try, nests three checks: CommonUtil.hasState, then CommonUtil.isSuccess, then CommonUtil.hasData. Only when all three hold does it take the first DATAS row, build an OrderDetail, compute priceStep and numStep, and set the four labels. When hasData fails it logs "解析品种详情失败" plus the map through CommonUtil.log with code 902. When isSuccess fails it writes that same message with the same tag and code, and then, if CommonUtil.hasMsg holds, it passes the map to activity.requestHelper.handleResponse. When hasState fails it goes through IGoodsActiyTransSell.writeLog instead.

The awkward part is the middle. There are two else branches, one per level, and they do the same logging. They differ only in whether the server message is handed on. A reader has to match the closing braces to see that the hasMsg call belongs to the failed-result case and not to the missing-data case. The success body sits seven tabs deep, and every setter call in it starts with "activity.product.". On top of that, the MINPRICE block asks data.containsKey("MINPRICE") and then data.get("MINPRICE") != null. The second test already implies the first, because get returns null for an absent key.

I want to fold the two inner checks into one condition. I read isSuccess once into a local boolean named success. The main branch then runs when success && CommonUtil.hasData(resultMap). The else branch writes the shared log line once, and it calls handleResponse only when !success and hasMsg both hold. Because && short-circuits, hasData is never called for a failed result, which matches today, where the hasData test sits inside the isSuccess branch. For a successful result without data, !success is false, so hasMsg is not consulted and handleResponse is not called, again as today. The hasState check and its writeLog branch stay where they are.

I considered going further and flattening everything with early returns in a separate method that onPostExecute calls inside its try. That would move the whole body out and reindent it. It would also put the progress-bar lines at the end of onPostExecute at a distance from the logic they follow. The combined condition removes the actual duplication while keeping the method's shape: one try, one hasState gate, one success/failure split. It also keeps the catch around everything, so a parse failure still ends in the same writeLog call.

For the success body, I introduce a local OrderDetail named product. I keep the order of effects: the new object is created and assigned to activity.product before any setter runs, exactly as now. The setters and getters then go through the local. This matters because, if a setter or NumberUtil.parseNumber throws part way through, activity.product today already points at the new, partly filled object. Building the object locally and assigning it at the end would leave the old product in place, and the price listeners and QuantityFocusListener2 would see a different object after a failure. Two lines, creation and then assignment, keep that identical.

The MINPRICE guard becomes a single check that data.get("MINPRICE") is not null. For a row where the key is absent, both forms skip setRate. For a row where the key maps to null, both skip it. For a row with a string value, both call parseNumber on it. I write it without braces, like the existing hasMsg if in this method.

The comments mostly survive. The field-mapping comment still describes what each key feeds and who reads it. The comment about priceStep and numStep still holds: a value that fails to parse throws, the catch further down in the same method handles it, and the labels after that point are not touched. The comment above the hasMsg call needs new wording because it now sits in a branch shared by two cases. It should say that only a failed result hands its message to the request helper. I also add a short note at the combined condition saying that hasData is consulted only for a successful result.

Take a result where hasState and isSuccess are true and hasData is false. Today the path reaches the innermost else and writes one CommonUtil.log line with "解析品种详情失败" followed by the map, code 902, and hasMsg is never evaluated. Afterwards success is true, the && evaluates hasData as false, and the else branch writes the same single line. The second test, !success, is false, so hasMsg is again not evaluated and handleResponse is not called.

Take a result where hasState is true and isSuccess is false, and the map carries a message. Today the isSuccess else writes the log line and then calls handleResponse with a new ProductDetailErrorCallback(this), the activity and the map. Afterwards success is false, the && stops before hasData, and the else branch writes the same line. !success is true and hasMsg is true, so the same handleResponse call follows. If the map has no message, both versions log and stop.

For a successful row with HANDFORNUM "100" and MINPRICE present, the same setters run on the same object in the same order. priceStep and numStep are then computed from product.getRate() and product.getAmount(), which are the same values activity.product.getRate() and getAmount() returned before, since both names point at one object. The labels receive the same formatted strings from product.getType(), getOperator(), getCode() and getName().

Nothing outside the method body changes. doInBackground and fetchDetail keep their behaviour. The null-result writeLog branch, the catch, and the two visibility calls at the end are left alone, so the progress bar is still hidden and the bottom list still shown on every completed path. The constructor and the activity field that ProductDetailErrorCallback reads through task.activity are untouched. IGoodsActiyTransSell and SpinnerSelectListener still construct the task the same way.

A test should drive onPostExecute with maps for four cases: no state, failed with a message, failed without a message, and successful but empty. It should assert which of CommonUtil.log, writeLog and handleResponse are called and how many times. It should also check that hasData is never called for a failed map. One more case should give a successful row whose MINPRICE does not parse. That case should pin down that activity.product is the new object, that the labels keep their previous text, and that the progress bar and bottom list still switch.

@@ -78,56 +78,50 @@
 		if (resultMap != null) {
 			try {
 				if (CommonUtil.hasState(resultMap)) {
-					if (CommonUtil.isSuccess(resultMap)) {
-						if (CommonUtil.hasData(resultMap)) {
-							ArrayList dataList = (ArrayList)resultMap
-									.get("DATAS");
+					// hasData is only consulted for a successful result; every other result takes
+					// the failure branch below
+					boolean success = CommonUtil.isSuccess(resultMap);
+					if (success && CommonUtil.hasData(resultMap)) {
+						ArrayList dataList = (ArrayList) resultMap.get("DATAS");
 
-							Map data = (Map) dataList.get(0);
-							// Fields are mapped as follows: SMAXNUM to operator, HANDFORNUM to
-							// amount, LIMITUP to code, LIMITDOWN to name, MINPRICE to rate,
-							// ENABLEMONEY to type and ONCEMAXNUM to session. The price listeners
-							// and QuantityFocusListener2 read code, name and operator.
-							activity.product = new OrderDetail();
-							activity.product.setOperator((String) data.get("SMAXNUM"));
-							activity.product.setAmount((String) data.get("HANDFORNUM"));
-							activity.product.setCode((String) data.get("LIMITUP"));
-							activity.product.setName((String) data.get("LIMITDOWN"));
+						Map data = (Map) dataList.get(0);
+						// Fields are mapped as follows: SMAXNUM to operator, HANDFORNUM to
+						// amount, LIMITUP to code, LIMITDOWN to name, MINPRICE to rate,
+						// ENABLEMONEY to type and ONCEMAXNUM to session. The price listeners
+						// and QuantityFocusListener2 read code, name and operator.
+						OrderDetail product = new OrderDetail();
+						activity.product = product;
+						product.setOperator((String) data.get("SMAXNUM"));
+						product.setAmount((String) data.get("HANDFORNUM"));
+						product.setCode((String) data.get("LIMITUP"));
+						product.setName((String) data.get("LIMITDOWN"));
 
-							if (data.containsKey("MINPRICE")) {
-								if (data.get("MINPRICE") != null) {
-									activity.product.setRate(
-											NumberUtil.parseNumber((String) data.get("MINPRICE")));
-								}
-							}
-							activity.product.setType((String) data.get("ENABLEMONEY"));
-							activity.product.setSession((String) data.get("ONCEMAXNUM"));
+						if (data.get("MINPRICE") != null)
+							product.setRate(NumberUtil.parseNumber((String) data.get("MINPRICE")));
+						product.setType((String) data.get("ENABLEMONEY"));
+						product.setSession((String) data.get("ONCEMAXNUM"));
 							
-							// priceStep and numStep come from MINPRICE and HANDFORNUM. A value
-							// that fails to parse throws and is caught below, which leaves the
-							// labels below unchanged.
-							activity.priceStep = Double.valueOf(activity.product.getRate());
-							activity.numStep = Integer.valueOf(activity.product.getAmount());
+						// priceStep and numStep come from MINPRICE and HANDFORNUM. A value
+						// that fails to parse throws and is caught below, which leaves the
+						// labels below unchanged.
+						activity.priceStep = Double.valueOf(product.getRate());
+						activity.numStep = Integer.valueOf(product.getAmount());
 
-							activity.maxFundsText.setText("可用资金："
-									+ NumberUtil.formatAmount(activity.product.getType()));
+						activity.maxFundsText.setText("可用资金："
+								+ NumberUtil.formatAmount(product.getType()));
 
-							activity.maxQtyText.setText("可卖量: "
-									+ NumberUtil.formatAmount(activity.product.getOperator()));
-							activity.limitUpText.setText("涨停: "
-									+ NumberUtil.formatDecimal(activity.product.getCode(), 2));
-							activity.limitDownText.setText("跌停: "
-									+ NumberUtil.formatDecimal(activity.product.getName(), 2));
-						} else {
-							CommonUtil.log("IGoodsActiyTransSell", 
-									"解析品种详情失败" + resultMap, 902);
-						}
+						activity.maxQtyText.setText("可卖量: "
+								+ NumberUtil.formatAmount(product.getOperator()));
+						activity.limitUpText.setText("涨停: "
+								+ NumberUtil.formatDecimal(product.getCode(), 2));
+						activity.limitDownText.setText("跌停: "
+								+ NumberUtil.formatDecimal(product.getName(), 2));
 					} else {
 						CommonUtil.log("IGoodsActiyTransSell", "解析品种详情失败" + resultMap,
 								902);
 
-						// Let the request helper handle the message returned by the server
-						if (CommonUtil.hasMsg(resultMap))
+						// Only a failed result hands the server's message to the request helper
+						if (!success && CommonUtil.hasMsg(resultMap))
 							activity.requestHelper.handleResponse(new ProductDetailErrorCallback(this), activity, resultMap);
 					}
 				} else {
